The health check only ever contacts the server address that is already saved. Someone who types a new address has to save it first and find out afterwards whether a backend answers there, by which time the working address is gone. We want to be able to check an address that has not been saved, leaving the saved one alone. A pass must mean the address is fit to save as typed: addresses that cannot serve as a base, or that merely redirect elsewhere, must fail with a useful message. The check must end within a few seconds by default. Existing calls keep behaving as they do.

The present health check is a single expression: a GET for `health` on `client`, decoded as `Health`. It takes no arguments, so nothing in its signature lets a caller say which server is meant. The answer is always about whatever address the class currently considers saved.

The cause sits one level down, in `call`. The endpoint is built from `baseUrl().trim().trimEnd('/')` followed by a slash and the path, and `baseUrl` is the only source of the base. Every wrapper that goes through `call` inherits that. To check a different address today, a caller has to make `baseUrl` return it, which in practice probably means storing it first.

The smallest opening is an optional `base` parameter at the end of `call`, null by default. When it is null, `baseUrl()` is awaited exactly as now; when it is given, it goes through the same trim and the same join. Using the same join matters: a check that assembled its URL in some other way could approve an address that the ordinary calls then turn into something else.

I considered giving `health()` an optional address instead of adding a separate function. I decide against it because the two answer different questions. `health()` asks whether the server in use is alive, and a redirect on the way is harmless there. Checking a candidate asks whether the text can become the base of every later request, which calls for stricter rules. A function named `probeServer` keeps those rules away from `health()`, and the existing `api.health()` in the account test compiles and behaves as before.

I also considered building a second `AuthApi` whose `baseUrl` lambda returns the candidate. That needs nothing new in the class, but it pushes the client set-up, the strictness and the time limit onto whoever writes the screen. The knowledge of how a base is joined and what a redirect does to later requests belongs next to `call`.

The first strict rule concerns the text itself. The path is appended as plain text, so an address with a query swallows it. Take a well-formed https address whose path is `/api` with `?v=2` behind it. The present join yields something ending in `/api?v=2/health`: the path requested is `/api` and the query value becomes `2/health`. A server might well answer that with a 2xx that has nothing to do with its health. Under the new lines, `isUsableBase` parses the trimmed text, finds a non-null query and returns false, so `probeServer` answers with `ApiError.Network` and the text "Invalid server URL: " followed by what was typed. Nothing is sent.

The same test covers a fragment, a blank field and an address typed without a scheme, because `toHttpUrlOrNull` gives null for the last two. I reuse the wording `call` already has for a malformed URL, with one small difference: the message shows the trimmed address and not the joined endpoint, since a user who typed an address should not be shown a `/health` they never wrote. A lone trailing `?` parses as an empty query, not a missing one, so comparing with null rejects that too. Trailing slashes stay acceptable, as the join strips them.

The second rule concerns redirects. OkHttp follows them by default, and for a GET that looks like success. For a POST answered with 301 or 302, however, OkHttp repeats the request as a GET without its body, so asking for a one-time code would break on an address whose health check had just passed. The typical case is plain http being sent on to https. The probe therefore uses a client with `followRedirects(false)` and treats the redirect as a failure of that address.

A bare failure would leave the user guessing, so the redirect gets its own branch in `call`. Suppose the typed address uses http, and its `/health` answers 301 with a `Location` that is the same URL under https. A check that followed redirects would report success. With the new branch the result is `ApiError.Unknown` with code 301 and a message saying that the server redirects to the https address, with `/health` cut off, which is precisely what the user should type. `Location` may be relative, so it is resolved against the request URL; if it is absent or not an http URL, the message falls back to a general one.

That branch is guarded by `base != null` as well as `response.isRedirect`. A redirect status that reaches the non-2xx path in an ordinary call goes to `mapApiError` today, with the body and the raw `Retry-After` value, and I want that to remain so whatever the clients passed to the constructor are set to do. Checking the argument and not the client's redirect setting keeps the guarantee independent of that configuration.

The third rule is the time limit. Mistyped addresses often lead to machines that never answer, and separate connect and read timeouts can add up to a long wait in front of a form. `callTimeout` bounds the whole exchange, so I set it to five seconds by default and let the caller choose another value. When it expires OkHttp raises an `IOException`, which the documented contract of `call` already turns into `ApiError.Network`. Zero means no overall limit in OkHttp, and I keep that meaning; a negative value is a programming mistake and throws `IllegalStateException` from the builder.

The probe client is derived from `client` with `newBuilder()`, so it shares the connection pool and dispatcher and is cheap enough to create per check. Starting from `client` and not `authedClient` is also the right fit: the health endpoint is public, and the candidate may be a server on which the current session means nothing.

Some comments stop being accurate and have to follow. The description of `call` speaks of the saved base and says that every non-2xx goes to `mapApiError`; both need the new exception. The remark above `withContext` says `baseUrl()` has already been awaited, which no longer holds when a base is passed, since it is then never asked.

Tests should pin down the differences from `health()`. A probe must reach the given address without invoking the `baseUrl` lambda, which a lambda that throws would prove. An address with a query or fragment must fail with no request arriving at a mock server. A 301 must come back as `Unknown` with that code and a message without the `/health` suffix, while `health()` still follows the same redirect on a default client. A server that stalls past a short limit must yield `Network`, and an address with trailing slashes must still pass.

@@ -2,10 +2,13 @@
 
 import com.obvotec.mikrotikmanager.data.alerts.AlertsBackend
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -114,16 +117,54 @@
     suspend fun health(): ApiResult<Health> =
         call(client, "GET", "health", null, Health.serializer())
 
+    /**
+     * Liveness probe (GET `health`) of a server [address] that is not saved yet, for checking what
+     * the user typed before it replaces the current one. The saved base is neither read nor
+     * changed.
+     *
+     * The probe is stricter than [health], so that a pass means the address can be saved as typed:
+     * - An [address] that is not an http(s) URL, or that has a query or a fragment, is an
+     *   [ApiError.Network]. No request is sent for it.
+     * - A redirect is not followed. It is an [ApiError.Unknown] with the status code and a message
+     *   that names the target.
+     * - The whole exchange has to finish within [timeoutMillis], otherwise it is an
+     *   [ApiError.Network]. `0` lifts this limit and leaves only the client's connect, read and
+     *   write timeouts; a negative value throws [IllegalArgumentException].
+     *
+     * Any other response is treated as in [health]. Runs without a Bearer token, since the endpoint
+     * is public and the session belongs to the saved server.
+     */
+    suspend fun probeServer(
+        address: String,
+        timeoutMillis: Long = PROBE_TIMEOUT_MS,
+    ): ApiResult<Health> {
+        if (!isUsableBase(address)) {
+            return ApiResult.Err(ApiError.Network("Invalid server URL: ${address.trim()}"))
+        }
+
+        // A followed redirect would let this GET pass, but OkHttp turns a POST answered with 301 or
+        // 302 into a GET without its body, so signing in at the same address would then fail.
+        // newBuilder() shares the connection pool and dispatcher, so a client per probe is cheap.
+        val probeClient = client.newBuilder()
+            .followRedirects(false)
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return call(probeClient, "GET", "health", null, Health.serializer(), base = address)
+    }
+
     private fun <T> encode(serializer: KSerializer<T>, value: T): String =
         apiJson.encodeToString(serializer, value)
 
     /**
      * Generic REST-JSON call used by the typed wrappers above.
      *
-     * Builds `{base}/{path}` (single-slash join: the saved base may end with `/`,
+     * Builds `{base}/{path}` (single-slash join: the base may end with `/`,
      * [path] does not) with an optional JSON body and `Accept: application/json`.
+     * The base is the saved one unless the caller passes [base]; the saved one is
+     * then not looked up at all.
      * `2xx` → decode to [T] (a null [serializer] means a bodiless `Unit` response,
-     * e.g. logout). Non-2xx → [mapApiError].
+     * e.g. logout). Non-2xx → [mapApiError], except for a redirect when [base] is
+     * passed → [ApiError.Unknown] with a message that names the target.
      * I/O failure ([IOException]) → [ApiError.Network]. Runs on IO.
      *
      * When [jsonBody] is null the request is sent without a body.
@@ -134,8 +175,9 @@
         path: String,
         jsonBody: String?,
         serializer: KSerializer<T>?,
+        base: String? = null,
     ): ApiResult<T> {
-        val endpoint = "${baseUrl().trim().trimEnd('/')}/$path"
+        val endpoint = "${(base ?: baseUrl()).trim().trimEnd('/')}/$path"
 
         // Building throws IllegalArgumentException for a malformed URL. OkHttp's method() also
         // throws it when GET has a body or POST, PUT or PATCH has none. Either way it ends in the
@@ -151,8 +193,8 @@
             return ApiResult.Err(ApiError.Network("Invalid server URL: $endpoint"))
         }
 
-        // execute() blocks its thread, so it runs on IO. baseUrl() has already been awaited on the
-        // caller's dispatcher.
+        // execute() blocks its thread, so it runs on IO. The base is settled by now: either the
+        // caller passed it, or baseUrl() has already been awaited on the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 // use closes the response on every path, including decode failures.
@@ -178,6 +220,19 @@
                                 ApiResult.Err(ApiError.Unknown(response.code, "Unexpected response from server"))
                             }
                         }
+                    } else if (base != null && response.isRedirect) {
+                        // Only for a passed base: the target tells the user which address to enter
+                        // instead. Calls to the saved base keep going through mapApiError.
+                        ApiResult.Err(
+                            ApiError.Unknown(
+                                response.code,
+                                redirectMessage(
+                                    response.request.url,
+                                    response.header("Location"),
+                                    path,
+                                ),
+                            ),
+                        )
                     } else {
                         // Retry-After is passed on as its raw string, or null when the header is
                         // absent.
@@ -198,7 +253,32 @@
         }
     }
 
+    /**
+     * True when [address] can serve as the base in `{base}/{path}`: an http(s) URL without a query
+     * or a fragment. The path is joined on as text, so after a `?` or a `#` it would become part of
+     * the query or the fragment and the server would be asked for something else.
+     */
+    private fun isUsableBase(address: String): Boolean {
+        val url = address.trim().toHttpUrlOrNull() ?: return false
+        // Both are empty, not null, for an address that merely ends in `?` or `#`.
+        return url.query == null && url.fragment == null
+    }
+
+    /**
+     * Message for a redirect away from [from]. Names the target without the requested [path], so
+     * that it reads as the address to enter; a target that does not end in [path] is named in full.
+     */
+    private fun redirectMessage(from: HttpUrl, location: String?, path: String): String {
+        // Location may be relative. resolve() gives null when the result is not an http(s) URL.
+        val target = location?.let { from.resolve(it) }
+            ?: return "Server redirects to another address"
+        return "Server redirects to ${target.toString().removeSuffix("/$path")}"
+    }
+
     private companion object {
+        /** Default limit for a whole [probeServer] exchange; the user is waiting for the answer. */
+        const val PROBE_TIMEOUT_MS = 5_000L
+
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
